This callback can only ever complete its task with false. Any code path that needs the same flow to finish with true has no option: it must copy the class or complete the task by hand. It would then lose the null-key registration check and the failure routing this class already provides.

The result should be chosen when the callback is built, with false as the default so existing construction keeps its behaviour. The registration check, the exception routing and the explicit complete-with-false entry point should all keep working as they do now, whatever result was chosen.

Today the class does one fixed thing on success. `run` calls `completeWithFalse`, which removes whatever is stored under the null key in `client.registrations`. If something was there, it throws a `ClassCastException`. Otherwise it calls `taskSource.setResult(false)`. The literal `false` is baked into that method, so the only value this callback can ever deliver is false. The header comment says so: it "completes its TaskCompletion with false".

All the surrounding machinery is independent of the value being delivered. That covers the status reporting through `reportStatus` wrapping in `StatusException`, the `DeadObjectException` rethrow, and the documented rule that a `RuntimeException` becomes the task's exception. The hard-coded false is the one thing that stops the class from serving a caller who wants true. That is the gap I want to close.

I considered two other approaches. One is a sibling class that completes with true. It would duplicate the null-key check, the catch ladder around `run` and the report methods, and the two copies would drift. The other is to let callers choose the value per call by passing it into `run`. That changes an overridden method's signature, which the base class `AuthResultCallback` fixes, so it is not available. The remaining option is to fix the result when the callback is created. This fits how the class already works: `taskSource` is a final field set in the constructor, and the result becomes a second final field beside it.

Construction has to stay compatible. The existing one-argument constructor is what callers use today. It must still produce a callback that completes with false, so it will delegate to a new two-argument constructor with `false`. The two-argument constructor takes over the `super(4)` call and both field assignments, so the base class is initialised in exactly one place. I will expose the result as a `public final boolean` field, matching how `taskSource` is exposed.

`completeWithFalse` is public, and other code may call it directly, expecting false regardless of anything else. It keeps its name and its meaning: it always completes with false, even on a callback configured for true. The body that checks the registration and completes the task moves into a private helper that takes the value to deliver. `completeWithFalse` passes false to it. A new `completeWithResult` passes the configured field, and `completeWithTrue` gives the symmetric explicit entry point. `run` switches from `completeWithFalse` to `completeWithResult`, so a default-constructed callback still delivers false while a callback built for true delivers true.

The null-key handling is the edge case that must not move. The helper still calls `remove(null)` first and throws `ClassCastException` before touching the task when something was stored there. So the ordering is unchanged: the entry is taken out, no result is set, and the exception propagates into `run`'s handling. Per the class's documented contract, that sets it as the task's exception. I am not changing that, since it is a separate question from which value gets delivered. I am also keeping the existing comment on the removal, moved with the code into the helper, because it stays accurate there.

Two examples make the behaviour concrete. First, a client whose `registrations` has nothing under the null key, with a callback built through the one-argument constructor. Today `run` calls `completeWithFalse`, `remove(null)` returns null, and the task gets `false`. After the change, `run` calls `completeWithResult`, the field is `false`, and the task again gets `false`. Second, the same client with a callback built as `new BooleanTaskCallback(source, true)`. Today that constructor does not exist. After the change the helper receives `true` and the task's result is `true`. If that client instead had an entry under the null key, both versions remove it and throw `ClassCastException` without setting any result, whatever the configured value.

`isReadyFor`, `getRequiredFeatures`, `attach` and the report methods need nothing. They never look at the result, and their null-key checks use `get`, not `remove`, so they are unaffected.

The header comment has to change, because "completes its TaskCompletion with false" becomes false for callbacks built with true. I will reword it to say the result is fixed at construction and defaults to false, keeping the sentences about failure routing as they are. The one-argument constructor gets a short comment explaining why it delegates with false. `completeWithFalse` gets a comment noting that it ignores the configured result, so no reader assumes it follows the field.

For tests I would pin down four things. A default-constructed callback run against an empty registry completes with false. A callback constructed with true completes with true. `completeWithFalse` on a true-configured callback still yields false. A registry holding a null-key entry makes `run` leave the task without a result and with a `ClassCastException`, for both configurations. The last case guards against the helper accidentally setting the result before the check.

@@ -1,6 +1,8 @@
 /*
- * A task callback that, when run, completes its TaskCompletion with false after checking the
- * client's registrations for the null key. Failures are routed to the task. A DeadObjectException
+ * A task callback that, when run, completes its TaskCompletion with a fixed boolean result after
+ * checking the client's registrations for the null key. The result is chosen when the callback is
+ * constructed and defaults to false, so callers that need either outcome can share the same
+ * registration check and failure routing. Failures are routed to the task. A DeadObjectException
  * is reported as a Status and then rethrown, any other RemoteException is reported as a Status,
  * and a RuntimeException is set directly as the task's exception.
  */
@@ -19,9 +21,18 @@
 
     public final TaskCompletion taskSource;
 
+    /** The value the task is completed with when the callback runs successfully. */
+    public final boolean result;
+
     public BooleanTaskCallback(TaskCompletion taskSource) {
+        // Keeps the original behaviour for existing callers: complete with false.
+        this(taskSource, false);
+    }
+
+    public BooleanTaskCallback(TaskCompletion taskSource, boolean result) {
         super(4);
         this.taskSource = taskSource;
+        this.result = result;
     }
 
     @Override
@@ -61,7 +72,7 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            this.completeWithFalse(secretFieldKt);
+            this.completeWithResult(secretFieldKt);
         }
         catch (final DeadObjectException ex) {
             this.reportStatus(AuthResultCallback.toStatus(ex));
@@ -80,12 +91,27 @@
     public final void attach(ListenerHolder listenerHolder, boolean b) {
     }
 
+    public final void completeWithResult(SecretFieldKt client) {
+        // Completes with the result chosen at construction.
+        this.complete(client, this.result);
+    }
+
     public final void completeWithFalse(SecretFieldKt client) {
+        // Always completes with false, regardless of the result chosen at construction.
+        this.complete(client, false);
+    }
+
+    public final void completeWithTrue(SecretFieldKt client) {
+        // Always completes with true, regardless of the result chosen at construction.
+        this.complete(client, true);
+    }
+
+    private void complete(SecretFieldKt client, boolean value) {
         // Removes the null-key registration. If something was stored there, it throws before the
         // task is completed.
         if (client.registrations.remove(null) != null) {
             throw new ClassCastException();
         }
-        this.taskSource.setResult(false);
+        this.taskSource.setResult(value);
     }
 }
